The media viewer binding only exposes its views. An item can be in one of a few states: image shown, video thumbnail with a play button, video playing in the web view, processing with a progress bar, or failed with a retry block. Today every caller flips the visibility of each view by hand. It is easy to leave a stale view showing, such as the retry block behind a loaded image, or the play button over a playing video. The binding should switch the whole item into one named state in a single call and report which state it last showed.

Right now the binding is a passive holder. It keeps eleven final view fields, assigned in the constructor in layout order, and a set of getters that hand the same fields back under their layout-id names: getProcessingLayout, getRetryLayout, getVideoplayButton, getVideoView and so on. Nothing in the class knows how these views relate to each other. The header comment says as much: the getters only return the fields under other names.

The pager adapter is where the item's look gets decided. It sets progressBar to VISIBLE and frameLayout to GONE while loading. When the image arrives it sets touchImage and frameLayout VISIBLE, avatarImage GONE and overlayLayout GONE. In other branches it shows avatarImage as the play button. Each transition is a hand-picked subset of views, and whatever a branch forgets to touch keeps its old visibility.

That is the gap. The item really has a small, closed set of states, and the views that belong to each one follow from the getter names in this file. overlayLayout is the processing layout, and the progressBar goes with it. bottomLayout is the retry layout. avatarImage is the play button. webView is the video view. touchImage is the image display inside frameLayout. Since the binding is the one place that knows this mapping, it is the natural owner of a "show this state" operation.

I want a nested enum, MediaState, with IMAGE, VIDEO_THUMBNAIL, VIDEO_PLAYING, PROCESSING and RETRY. I also want a showState(MediaState) method that sets every state-bearing view to either VISIBLE or GONE, so the result does not depend on what came before. The last state shown goes into a non-final field, currentState, which getCurrentState returns. Before the first call that is null, and the javadoc says so. A small private static helper, setShown(View, boolean), turns each decision into a setVisibility call. That keeps the method to one readable line per view.

One alternative is separate methods: showImage, showProcessing, showRetry and so on. That spreads the same seven visibility decisions over five methods, and adding a view later means touching all of them. A single method with one boolean expression per view makes the whole table readable in one place. Another alternative is a boolean pair like isProcessing/isFailed. That cannot express the difference between a video thumbnail and a playing video, which the play button and web view need.

The mapping is as follows. frameLayout is shown for the three media states and hidden for PROCESSING and RETRY, matching the adapter hiding it while loading. touchImage is shown for IMAGE and VIDEO_THUMBNAIL, since a thumbnail is an image with a play button on top. avatarImage is shown only for VIDEO_THUMBNAIL. webView is shown only for VIDEO_PLAYING. overlayLayout and progressBar are shown only for PROCESSING. bottomLayout is shown only for RETRY. dividerView and the three text views are not touched. They sit inside layouts that are already switched, and their text is the caller's business. The javadoc says that views not named by a state keep their visibility.

A null state is a programming error. With plain equality checks it would silently hide every view and record null as the current state. So showState throws IllegalArgumentException for it rather than leaving a blank item. The method does not try to detect "same state as before" and skip work. Re-applying the visibilities is cheap, and it also repairs views a caller changed by hand since the last call.

Here is one example. Suppose the item last showed a failed load, so bottomLayout is visible, and the image then arrives. Under the present lines, the adapter's image branch sets touchImage, frameLayout, avatarImage and overlayLayout but never mentions bottomLayout, so the retry block stays on screen. With showState(MediaState.IMAGE), frameLayout and touchImage become VISIBLE, and avatarImage, webView, overlayLayout, progressBar and bottomLayout become GONE. getCurrentState then returns IMAGE.

Here is a second. Take a video thumbnail with the play button up, and the user starts playback. showState(MediaState.VIDEO_PLAYING) leaves frameLayout VISIBLE and webView VISIBLE, and sets touchImage and avatarImage to GONE. overlayLayout, progressBar and bottomLayout are GONE as well. Today the caller would have to remember both the play button and the thumbnail.

Nothing existing changes. The fields stay public and final, the constructor signature and assignments are untouched, and every getter still returns the same object. The pager adapter can keep touching views directly and move over to showState branch by branch. MediaViewerBinding extends this class, and since the new members are concrete and the enum is nested, it needs nothing. The only other change is the header comment, which would otherwise still claim the class does nothing but return its fields. It now mentions the state switch.

A test should inflate the binding, call showState for each of the five values, and check the exact visibility of frameLayout, touchImage, avatarImage, webView, overlayLayout, progressBar and bottomLayout against the table above. It should check that getCurrentState is null before the first call and equal to the argument after each one. It should also check that moving from RETRY to IMAGE hides bottomLayout, and that showState(null) throws without changing getCurrentState.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a media viewer item: a touch image view, a web view, a circular image, a
  * progress bar, two relative layouts with their texts, and a divider inside a frame layout. The
- * getters only return these same fields under other names, so each view can be reached through two
- * names.
+ * getters return these same fields under other names, so each view can be reached through two
+ * names. showState switches the item into one MediaState and hides the views of the other states.
  */
 package app.databinding2;
 
@@ -18,6 +18,20 @@
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold;
 
 public abstract class MediaViewBinding extends androidx.databinding.p_2 {
+    /** The states a media viewer item can be shown in. */
+    public enum MediaState {
+        /** The image in touchImage. */
+        IMAGE,
+        /** A video thumbnail in touchImage with the play button over it. */
+        VIDEO_THUMBNAIL,
+        /** The video playing in webView. */
+        VIDEO_PLAYING,
+        /** The processing layout with the progress bar. */
+        PROCESSING,
+        /** The retry layout with its message and button. */
+        RETRY
+    }
+
     public final CustomTextView_Semibold actionText;
     public final CircleImageView avatarImage;
     public final RelativeLayout bottomLayout;
@@ -29,6 +43,7 @@
     public final CustomTextView_Regular titleText;
     public final TouchImageView touchImage;
     public final AdvancedWebView webView;
+    private MediaState currentState;
 
     /**
      * Arguments follow layout order rather than field order. Same-typed parameters are matched by
@@ -47,6 +62,27 @@
         this.actionText = customTextView_Semibold;
         this.webView = advancedWebView;
         this.avatarImage = circleImageView;
+    }
+
+    /**
+     * Shows exactly one state of the item: every state-bearing view is set to VISIBLE or GONE, so
+     * the result does not depend on the previous state. Views not named by a state (the divider
+     * and the text views) keep their visibility.
+     */
+    public void showState(MediaState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean media = state == MediaState.IMAGE || state == MediaState.VIDEO_THUMBNAIL
+                || state == MediaState.VIDEO_PLAYING;
+        setShown(frameLayout, media);
+        setShown(touchImage, state == MediaState.IMAGE || state == MediaState.VIDEO_THUMBNAIL);
+        setShown(avatarImage, state == MediaState.VIDEO_THUMBNAIL);
+        setShown(webView, state == MediaState.VIDEO_PLAYING);
+        setShown(overlayLayout, state == MediaState.PROCESSING);
+        setShown(progressBar, state == MediaState.PROCESSING);
+        setShown(bottomLayout, state == MediaState.RETRY);
+        currentState = state;
     }
 
     /** The web view that plays a video item, under the name the media pager uses. */
@@ -96,4 +132,13 @@
     public FrameLayout getFrameLayou() {
         return frameLayout;
     }
+
+    /** The state last passed to showState, or null if showState has not been called yet. */
+    public MediaState getCurrentState() {
+        return currentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
